An account's four profile types (installer, servicing, misc, apprentice) can be written to the app's default preferences, but nothing carries them the other way. An AppUser built in the app has no way to take those flags from preferences or to have them set directly. It also cannot write its own flags without a caller unpacking each getter. The user object should be able to set these types, save its own types, and pick up stored ones. A flag that was never saved should leave the user's current value alone rather than reset it.

The class keeps the four profile types as ints: isInstaller, isBreakdown, isMisc and isApprentice. Each getter returns true only when the field equals 1. None of the four has a setter. That is unlike isPremium, isMultiTeam and hasQuickBooks, which each take an int through setIsPremium, setIsMultiTeam and setHasQuickBooks. So the type flags can only be filled by whatever populates the object from server data. Code that builds or adjusts an AppUser locally cannot set them.

On the persistence side there is a static saveProfileTypes(Context, boolean, boolean, boolean, boolean). It puts four booleans under PREF_IS_INSTALLER, PREF_IS_SERVICER, PREF_IS_MISC and PREF_IS_APPRENTICE in the default shared preferences and calls apply. The authentication manager's setUser writes the same four keys from an AppUser's getters, with isBreakdown going to the servicing key. So the write path exists twice, but there is no read path on this class. Any code that wants the stored types back on a user has to open the preferences, know all four key names and the servicer-to-breakdown mapping, and convert booleans back into the 1-or-0 int encoding. Nothing in this class offers that.

I want three things that all serve the same round trip. First, setters for the four type flags. Second, an instance method that saves this user's own types. Third, an instance method that loads stored types onto this user. The setters follow the existing setIsPremium pattern: an int parameter stored as is. That keeps the encoding consistent, where only 1 reads back as true. They are named setIsInstaller, setIsBreakdown, setIsMisc and setIsApprentice after the fields. I also add setProfileTypes with four booleans, in the same order and with the same parameter names as the static saver. Callers holding booleans, which is what the preferences and the settings arguments carry, then do not have to write the ternary themselves.

For saving, the static method already has the right body. The instance overload only needs to pass isInstaller(), isBreakdown(), isMisc() and isApprentice() through to it. Java allows a static and an instance method to share a name when the parameter lists differ. The call inside the instance method, with five arguments, resolves to the static one, so there is no recursion. Reusing the static method means the key names and the use of apply stay in one place. The existing static signature is untouched, so its current callers keep working.

Loading is where the real decision lies. The simple version would call getBoolean with a default of false for each key and overwrite all four fields. That would silently clear a flag the user already holds whenever a key has never been written. A user whose types came from the server, loaded on a device where preferences were never saved, would lose them all. So I check prefs.contains for each key and only assign when the key is present. A present key with a stored false still sets the field to 0, because a saved false is a real answer. An absent key leaves the field as it was.

The method returns a boolean: true if at least one of the four keys was found and applied. A caller can then tell "nothing stored yet" apart from "stored and all false". Without that return value the caller would have to repeat the contains checks. I considered a separate static helper that only reports whether anything is stored. That would duplicate the four contains calls, and the return value already carries the same information at the moment it matters.

One edge case is the type stored under each key. Both known writers, the static saver here and setUser in the authentication manager, use putBoolean for these four keys. So getBoolean is the matching read, and there is no ClassCastException risk from those writers. The email verified flag is stored as an int, but it is a different key and stays outside this change. The rate timer, premium upsell and other keys are also left alone. The setting keys themselves do not change, so saved data from earlier versions reads back the same way.

A worked example: the preferences hold _isInstaller = true and _isServicing = false, and _isMisc and _isApprentice have never been written. A freshly constructed AppUser has all four fields at 0. Today the only way to get isInstaller() to report true for that user is to not have this class involved at all. The getter returns false, because there is no setter and no loader. With the new loader, isInstaller becomes 1 and isInstaller() returns true. isBreakdown is set to 0 from the stored false. isMisc and isApprentice keep their 0 because those keys are absent. The method returns true because two keys were found.

A second example: the preferences are empty, and the user was created with setIsApprentice(1). Calling the loader changes nothing, isApprentice() stays true, and the method returns false. If that same user then calls saveProfileTypes(context), the stored values become installer false, servicing false, misc false and apprentice true. A later load onto another fresh user then reproduces exactly those four values.

The int setters do not normalise their input. Passing 2 to setIsInstaller makes isInstaller() false, just as setIsPremium(2) makes isPremium() false today. I keep that behaviour instead of coercing, because the field comment already defines 1 as the only true value and the sibling setters behave the same way. The boolean setProfileTypes always writes 1 or 0, so values from it round-trip cleanly.

No existing getter, setter or constant changes its behaviour. The authentication manager keeps writing through setUser and reading user.isInstaller() and the other getters as it does now. The settings fragment keeps passing the three flags into its arguments unchanged. The new methods are additions that existing callers do not touch.

Some comments become incomplete and need updating. The header comment says the class has two static helpers writing into preferences separately from any instance; I extend it to say that instance methods now save and load this user's types. The doc on the key constants says the four type keys are written by saveProfileTypes and setUser; it should also say they are read back by the loader. The field comment on the int flags gains a note that they can now be set directly or loaded from preferences. The static saver's doc gains a pointer to the instance overload.

A test should pin down several things. Loading from empty preferences returns false and leaves preset flags intact. A stored false overrides a preset 1. The servicing key lands on isBreakdown and not on some other field. Save followed by load onto a new instance reproduces all four getters. setProfileTypes stores 1 and 0, so the boolean getters mirror its arguments exactly.

@@ -4,7 +4,9 @@
  * with 1, so any other value, including the default 0, means false. The join date is kept both as
  * a server string and as a timestamp that is parsed and cached on first use. Two static helpers
  * write profile types and the current time straight into the app's default shared preferences,
- * separately from any AppUser instance.
+ * separately from any AppUser instance. Instance methods can also save this user's own profile
+ * types there and load stored ones back onto it, so the four type flags round-trip through the
+ * same preference keys.
  */
 package biz.cyrivia.gasapp.data;
 
@@ -25,8 +27,8 @@
 {
     /**
      * Key names in the app's default shared preferences; the installer, servicing, misc and
-     * apprentice keys are written both by saveProfileTypes here and by setUser in
-     * AuthenticationManager.
+     * apprentice keys are written both by the saveProfileTypes methods here and by setUser in
+     * AuthenticationManager, and are read back onto an instance by loadProfileTypes.
      */
     public static final String PREF_IS_INSTALLER = "_isInstaller";
     public static final String PREF_ENGINEERS_IN_TEAM = "_engineersInTeam";
@@ -67,7 +69,8 @@
     private String formPictureThumbUri;
     /**
      * Profile flags held as ints where 1 means true and every other value false, as the matching
-     * getters below test.
+     * getters below test. They can be set directly through their setters or loaded from the
+     * stored preference keys.
      */
     private int isInstaller;
     private int isBreakdown;
@@ -178,8 +181,33 @@
     public void setHasQuickBooks(int hasQuickBooks) { this.hasQuickBooks = hasQuickBooks; }
 
     /**
+     * Profile type setters take the same int encoding as the fields, so only 1 reads back as
+     * true.
+     */
+    public void setIsInstaller(int isInstaller) { this.isInstaller = isInstaller; }
+
+    public void setIsBreakdown(int isBreakdown) { this.isBreakdown = isBreakdown; }
+
+    public void setIsMisc(int isMisc) { this.isMisc = isMisc; }
+
+    public void setIsApprentice(int isApprentice) { this.isApprentice = isApprentice; }
+
+    /**
+     * Sets all four profile types at once from booleans, storing 1 for true and 0 for false. The
+     * servicer argument maps to the breakdown flag, matching the servicing preference key.
+     */
+    public void setProfileTypes(boolean isInstaller, boolean isServicer, boolean isMisc, boolean isApprentice)
+    {
+        this.isInstaller = isInstaller ? 1 : 0;
+        this.isBreakdown = isServicer ? 1 : 0;
+        this.isMisc = isMisc ? 1 : 0;
+        this.isApprentice = isApprentice ? 1 : 0;
+    }
+
+    /**
      * Writes the four profile type flags with apply, which updates the in-memory preferences at
-     * once and saves them to disk in the background.
+     * once and saves them to disk in the background. The instance overload below passes a user's
+     * own flags through here.
      */
     public static void saveProfileTypes(Context context, boolean isInstaller, boolean isServicer, boolean isMisc, boolean isApprentice)
     {
@@ -193,6 +221,49 @@
     }
 
     /**
+     * Writes this user's four profile type flags under the same keys as the static
+     * saveProfileTypes, with the breakdown flag going to the servicing key.
+     */
+    public void saveProfileTypes(Context context)
+    {
+        saveProfileTypes(context, isInstaller(), isBreakdown(), isMisc(), isApprentice());
+    }
+
+    /**
+     * Reads the four profile type flags from the app's default shared preferences onto this user.
+     * Only keys that have been stored are applied, so a flag with no saved value keeps whatever
+     * this user already holds, while a stored false still clears it.
+     *
+     * @return true if at least one profile type key was found and applied
+     */
+    public boolean loadProfileTypes(Context context)
+    {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        boolean found = false;
+        if(prefs.contains(PREF_IS_INSTALLER))
+        {
+            isInstaller = prefs.getBoolean(PREF_IS_INSTALLER, false) ? 1 : 0;
+            found = true;
+        }
+        if(prefs.contains(PREF_IS_SERVICER))
+        {
+            isBreakdown = prefs.getBoolean(PREF_IS_SERVICER, false) ? 1 : 0;
+            found = true;
+        }
+        if(prefs.contains(PREF_IS_MISC))
+        {
+            isMisc = prefs.getBoolean(PREF_IS_MISC, false) ? 1 : 0;
+            found = true;
+        }
+        if(prefs.contains(PREF_IS_APPRENTICE))
+        {
+            isApprentice = prefs.getBoolean(PREF_IS_APPRENTICE, false) ? 1 : 0;
+            found = true;
+        }
+        return found;
+    }
+
+    /**
      * Stores the current time in milliseconds under the rate timer key, replacing any earlier
      * value.
      */
